Clearing recent tasks for a set of packages runs on a background thread and returns at once, so a caller never learns when the clear has finished or whether anything was removed at all. On a non-system install nothing is ever removed, and reflection failures are only printed, yet the caller cannot tell either case from success. Callers that clear by package list or by a single package should be able to ask to be told once the work is done, along with how many recent tasks were actually removed. Existing calls must keep working unchanged.

Today clearRecentAppList(List<String>) starts a thread named "Acclerate_recentAppManager2" and returns straight away. Inside the thread it reads the recent tasks, skips the home activity and this app's own tasks, and hands the persistentId of each matching task to removeRecentTask. The single-package overload wraps its argument in a list and defers to that method, so it is asynchronous too. Neither gives anything back, and removeRecentTask is void.

That hides several outcomes. If mIsSystemApp is false, removeRecentTask returns before touching anything. If the reflective invoke throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, the stack trace is printed and swallowed. If some other exception escapes, the catch in the loop logs it under "removeRecentTask" and moves on. In every one of these cases the caller sees exactly what it sees after a successful clear, which is nothing. A feature that wants to say "cleared 3 apps from recents" or refresh a list afterwards has no way to know when to do so or what happened.

I want an optional completion listener, a small public interface with a single callback that takes the number of recent tasks actually removed. The list overload gets a sibling that takes the list plus this listener, and the old one-argument form just calls the new one with null. I do the same for the String overload, so a single package can be cleared with a report as well. Existing callers keep compiling and behave exactly as before, because a null listener is simply never called.

I considered making the methods synchronous or returning a Future. Making them synchronous would change behaviour for every current caller and could block the main thread on ActivityManager calls. A Future would mean an executor and a different threading model from the plain new Thread the file uses everywhere. A callback fits the existing structure: the counting lives inside the lambda that is already there, and the report happens right after the for loop ends, still inside the thread body.

For the count to mean anything, removeRecentTask has to say whether it did something. I change it to return a boolean. It returns false for a non-system app, and it also returns false when one of the caught reflection exceptions occurs. Otherwise it looks at what invoke returns. If the result is a Boolean, that value is passed through, so a removeTask that reports false is not counted. Any other result, including null from a void method, counts as success because no exception was raised. The only other caller is the no-argument clearRecentAppList, which calls it as a plain statement. It may keep ignoring the value, and since isManage returns false there it never gets that far anyway.

The counter is a local int declared at the top of the lambda body and incremented in the same body, so it does not run into the effectively-final rule. The listener parameter is captured by the lambda, and since it is never reassigned it is effectively final. The call sits after the loop closes, so it happens exactly once per clear, on the worker thread. I say so in the interface Javadoc, because a UI caller has to post back to the main thread itself.

Consider some edge cases. An empty task list, or no matching package, still reaches the callback with 0. A non-system app always gets 0, because every removeRecentTask call returns false. If mRemoveRecentTaskMethod is null because the lookup in the constructor failed, invoke throws a NullPointerException. That is not among the caught reflection exceptions, so it escapes removeRecentTask, lands in the loop's catch (Exception e), is logged as before, and the task is not counted. The loop goes on and the callback still fires. A listener that throws would end the worker thread after the work is already done, which harms nothing else in the class.

Here is one example. Suppose a system app calls clearRecentAppList(Arrays.asList("a.b", "c.d"), listener) and there are two recent tasks for "a.b", one for "c.d" and one for the launcher. Today two invokes happen for "a.b" and one for "c.d", and the caller hears nothing. With the change, the same three invokes happen, and if none of them throws and none returns Boolean.FALSE the listener receives 3. The same call from a non-system build today silently does nothing. With the change it still removes nothing, but the listener receives 0, so the caller can tell.

Ambiguity needs a check. clearRecentAppList(packageName, null) with a String argument resolves to the String overload, and clearRecentAppList(list, null) with a List<String> resolves to the list overload, so the delegating calls compile cleanly. The method that reads linked packages, which the memory feature uses, is untouched, as are getRecentTaskPackageNameList and the no-argument clear. The comment on the single-package overload, which says it defers to the list overload and runs asynchronously, stays true. The Javadoc on removeRecentTask needs rewording to describe the new return value.

A test should pin down the following. A null listener behaves exactly as today. The callback fires once with 0 when nothing matches or the app is not a system app. Tasks whose removal throws are logged and left out of the count. The count equals the number of successful invokes, with a Boolean.FALSE result from the reflective call not counted.

@@ -37,6 +37,18 @@
 	private Method mRemoveRecentTaskMethod;
 
 	private boolean mIsSystemApp;
+
+	/**
+	 * Receives the outcome of an asynchronous clear. It is called once on the worker thread,
+	 * after every matching recent task has been tried.
+	 */
+	public interface OnRecentTasksClearedListener {
+		/**
+		 * @param removedCount number of recent tasks that were actually removed; 0 when nothing
+		 *                     matched or when this app may not remove tasks
+		 */
+		void onRecentTasksCleared(int removedCount);
+	}
 
 	public RecentAppManager(Context context) {
 	    mContext = context;
@@ -158,9 +170,18 @@
 	 * and the loop goes on to the next.
 	 */
 	public void clearRecentAppList(List<String> list) {
+		clearRecentAppList(list, null);
+	}
+
+	/**
+	 * Same as {@link #clearRecentAppList(List)}, and afterwards reports to the listener, if it is
+	 * not null, how many recent tasks were removed. The listener runs on the worker thread.
+	 */
+	public void clearRecentAppList(List<String> list, OnRecentTasksClearedListener listener) {
 		mLogger.i("in getRecentAppList....");
 		new Thread(() -> {
 			mLogger.d("start run() ");
+			int removed = 0;
 			PackageManager pm = mContext.getPackageManager();
 			ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			List<RecentTaskInfo> taskInfos = am.getRecentTasks(21, 2);
@@ -179,7 +200,9 @@
 							if(list.contains(packageName)) {
 								if(taskInfos.get(i) != null){
 									mLogger.d("Remove recent task for " + intent.getComponent().getPackageName());
-									removeRecentTask(am, taskInfos.get(i).persistentId);
+									if (removeRecentTask(am, taskInfos.get(i).persistentId)) {
+										removed++;
+									}
 								}
 							}
 						} catch (Exception e) {
@@ -188,6 +211,9 @@
 					}
 				}
 			}
+			if (listener != null) {
+				listener.onRecentTasksCleared(removed);
+			}
 		}, "Acclerate_recentAppManager2").start();
     }
 
@@ -196,9 +222,16 @@
 	 * asynchronously.
 	 */
 	public void clearRecentAppList(String packageName) {
+		clearRecentAppList(packageName, null);
+	}
+
+	/**
+	 * Single-package form of {@link #clearRecentAppList(List, OnRecentTasksClearedListener)}.
+	 */
+	public void clearRecentAppList(String packageName, OnRecentTasksClearedListener listener) {
 		List<String> list = new ArrayList<>();
 		list.add(packageName);
-		clearRecentAppList(list);
+		clearRecentAppList(list, listener);
    }
 
 
@@ -229,17 +262,21 @@
 	}
 
 	/**
-	 * Returns without acting for a non-system app. Reflection errors are printed and swallowed.
-	 */
-	private void removeRecentTask(ActivityManager am, int persistentId) {
+	 * Returns false without acting for a non-system app. Reflection errors are printed and
+	 * swallowed, and also give false. Otherwise returns true, unless removeTask itself reports
+	 * false.
+	 */
+	private boolean removeRecentTask(ActivityManager am, int persistentId) {
 		if (!mIsSystemApp){
-		    return;
+		    return false;
 		}
 
 		try {
-			mRemoveRecentTaskMethod.invoke(am, Integer.valueOf(persistentId));
+			Object result = mRemoveRecentTaskMethod.invoke(am, Integer.valueOf(persistentId));
+			return !(result instanceof Boolean) || ((Boolean) result).booleanValue();
 		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
